When the date picker layout and this binding drift apart, binding fails one problem at a time. `bind` stops at the first missing id and names only that one. A view that exists but has the wrong class fails with a bare ClassCastException that does not say which id caused it. Fixing a layout that lacks several views, or has a mistyped one, takes repeated runs.

Binding should check all twelve views before it fails. The failure should name every missing view and every wrongly typed view, with the expected and actual class. A single missing view should keep today's exception and message.

Right now `bind` keeps one `int id` and runs twelve lookups inside a labelled block called `missingId`. Each lookup first stores its resource id in `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` on the first null. After the block, the code resolves that single id with `getResourceName` and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. So the first gap in declaration order hides every later gap. The comments say as much: a layout without picker_toggle stops after picker_container.

The second weakness is spelled out in the comment above the month_selector_pager lookup. `findChildViewById` returns its result typed to the variable it is assigned to. A view with that id that is not a ViewPager therefore fails at the assignment with a ClassCastException. That exception carries the two class names but not the id, and it fires before any later lookup runs. The same holds for every typed lookup: the calendar view, the TextView, the LinearLayouts, the RelativeLayouts, the FrameLayout and the ImageView. Only the three plain View lookups cannot fail this way.

The work that belongs to this binding is to look up twelve views and report clearly when the layout does not provide them. So I want every lookup to run to completion. Missing and mistyped views should be collected in declaration order and reported in one exception. The labelled block and the shared `id` variable exist only to support the stop-at-first-failure shape, so they go.

I will put each lookup in a small private generic helper, `findRequired`. It takes the root, the id, the expected class and two lists. It fetches the child as a plain View, which `findChildViewById` allows because View satisfies its type bound. A null result adds the resource name to a list of missing views. A result for which `type.isInstance` is false adds the name, the expected simple class name and the found simple class name to a list of mistyped views. In both cases the helper returns null. Otherwise it returns `type.cast(view)`. Because of this check, the unchecked cast in the assignment can never throw. A wrong type becomes a recorded problem instead of an escaping exception.

I considered keeping the labelled block and adding a second pass that re-runs the lookups only after a failure, so the message could be enriched. That doubles the lookup code and still leaves the ClassCastException escaping mid-pass. I also considered storing raw ids and resolving names at throw time, as the current tail does. Resolving inside the helper is simpler and calls `rootView.getResources().getResourceName` in the same way. It only runs on the failure path, so a successful bind does no extra work.

The exception type is what callers notice most, so I am keeping it close to today's. If any view is missing, bind throws NullPointerException as it always has. The message starts with the same "Missing required view with ID: " prefix. For exactly one missing view the message is identical to today's. When more than one is missing, the names follow in declaration order, separated by ", ". If views are also mistyped, "; Wrong type for view with ID: " and those entries are appended. If nothing is missing but some views are mistyped, bind throws ClassCastException, which is what the assignment throws today. The message then names the ids. Building the exception sits in a `bindFailure` helper. Joining the names uses a plain loop in `appendJoined`, because `String.join` is not available on every API level this code may run on.

One behaviour does change for callers. Today, if a mistyped view comes before a missing one in declaration order, the ClassCastException from the assignment wins. With the new code all lookups run, a missing view is present, and the result is a NullPointerException whose message names both problems. I think this is the right trade, since missing views are the condition bind has always reported with NullPointerException. It is still a difference, so the task mentions the wrongly typed case explicitly.

Example one: a layout that lacks both picker_toggle and toggle_arrow. Under the current lines, the lookups run through picker_container. picker_toggle comes back null, and the NullPointerException names only the full resource name ending in id/picker_toggle. Under the new lines, staff_divider, toggle_arrow and toggle_button are still looked up. The NullPointerException message is the same prefix followed by the picker_toggle name, ", ", and the toggle_arrow name.

Example two: month_selector_pager is a TextView and everything else is present. Today the assignment throws a ClassCastException saying a TextView cannot be cast to ViewPager, with no id in it. After the change, bind throws ClassCastException with the message "Wrong type for view with ID: ", then the full name ending in id/month_selector_pager, then " (expected ViewPager, found TextView)".

The success path keeps the same construction. The constructor is reached only when both lists are empty. In that case every local is non-null and of the declared type, so the final fields and their NonNull contracts hold as before. The root is still not cast. The existing comment about accepting any View as root stays, re-indented because the block is gone. The comment about the divider id being shared with another layout stays true, because the lookup still searches only under `rootView`. `inflate` is untouched and still calls `bind(parent)`, so it gains the same reporting.

Several comments would become false, and I am rewriting them. The file header says bind throws NullPointerException naming the first id it cannot find. The comment on the first lookup says the earliest missing id is the one reported. The comment above toggle_button describes the last lookup as the only one that lets earlier lookups run. The month_selector_pager comment says a wrong type surfaces as a ClassCastException from the assignment. The picker_toggle example before the throw describes the old stopping point. Each one except the toggle_button comment, which is removed, now describes the collecting behaviour. The header also notes that ClassCastException is thrown when views are only mistyped.

The imports need `java.util.ArrayList` and `java.util.List`. Everything else the helpers use is `Class`, `StringBuilder` and the classes the file already uses. `getResourceName` can still throw for an id the resources cannot name, exactly as the current tail can, so no new failure mode comes from that.

A test should check five things. A root with every view binds and exposes the same instances as before. A root missing only picker_toggle throws NullPointerException with exactly the message the current code produces. A root missing picker_toggle and toggle_arrow names both, in that order. A root whose month_selector_pager is another class throws ClassCastException naming the id and both class names. A root with both a mistyped and a missing view throws NullPointerException whose message lists the missing part first and the type mismatch after the semicolon.

@@ -2,9 +2,10 @@
  * Binds the date picker layout, exposing twelve typed views including a ContinuousCalendarView, a
  * ViewPager month selector, the banner and the toggle parts. inflate requires a parent, inflates
  * the layout into it and then binds that parent, so the parent becomes the binding's root. bind
- * looks the views up one by one in a fixed order and throws NullPointerException naming the first
- * id it cannot find. A binding is constructed only after all twelve lookups succeed, and its
- * fields are final.
+ * looks up all twelve views in a fixed order before it fails, then throws NullPointerException
+ * naming every id it cannot find, or ClassCastException naming every view of the wrong type when
+ * none is missing. A binding is constructed only after all twelve lookups succeed, and its fields
+ * are final.
  */
 package com.galrelor.express.databinding;
 
@@ -24,6 +25,9 @@
 
 import com.galrelor.express.R;
 import com.galrelor.express.ui.views.ContinuousCalendarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewDatePickerBinding implements ViewBinding {
   @NonNull
@@ -96,100 +100,110 @@
 
   @NonNull
   public static ViewDatePickerBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Lookups run in the order the fields are declared, starting with the calendar view, so the
-      // earliest missing id in this order is the one reported.
-      id = R.id.cont_date_picker;
-      ContinuousCalendarView contDatePicker = ViewBindings.findChildViewById(rootView, id);
-      if (contDatePicker == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each failure is recorded by its resource name,
+    // so a single exception can name every missing or mistyped view rather than only the first.
+    List<String> missingViews = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+
+    // Lookups run in the order the fields are declared, starting with the calendar view, and
+    // failures are listed in the exception in this same order.
+    ContinuousCalendarView contDatePicker = findRequired(rootView, R.id.cont_date_picker,
+        ContinuousCalendarView.class, missingViews, mistypedViews);
+    TextView dateBanner = findRequired(rootView, R.id.date_banner, TextView.class, missingViews,
+        mistypedViews);
+    LinearLayout dateBannerContainer = findRequired(rootView, R.id.date_banner_container,
+        LinearLayout.class, missingViews, mistypedViews);
+
+    // The plain divider id is also used by the compare dialog layout, but this lookup only
+    // searches under this binding's root.
+    View divider = findRequired(rootView, R.id.divider, View.class, missingViews, mistypedViews);
+    View monthSelectorDivider = findRequired(rootView, R.id.month_selector_divider, View.class,
+        missingViews, mistypedViews);
+    LinearLayout monthSelectorLayout = findRequired(rootView, R.id.month_selector_layout,
+        LinearLayout.class, missingViews, mistypedViews);
+
+    // The view found under this id is checked against ViewPager before it is cast, so a view of
+    // another type is named in the bind failure instead of surfacing as a ClassCastException from
+    // the assignment that does not say which id it came from.
+    ViewPager monthSelectorPager = findRequired(rootView, R.id.month_selector_pager,
+        ViewPager.class, missingViews, mistypedViews);
+
+    RelativeLayout pickerContainer = findRequired(rootView, R.id.picker_container,
+        RelativeLayout.class, missingViews, mistypedViews);
+    FrameLayout pickerToggle = findRequired(rootView, R.id.picker_toggle, FrameLayout.class,
+        missingViews, mistypedViews);
+
+    View staffDivider = findRequired(rootView, R.id.staff_divider, View.class, missingViews,
+        mistypedViews);
+    ImageView toggleArrow = findRequired(rootView, R.id.toggle_arrow, ImageView.class,
+        missingViews, mistypedViews);
+
+    RelativeLayout toggleButton = findRequired(rootView, R.id.toggle_button, RelativeLayout.class,
+        missingViews, mistypedViews);
+
+    // For example, a layout without picker_toggle and toggle_arrow still runs all twelve lookups,
+    // and the message names picker_toggle and then toggle_arrow.
+    if (!missingViews.isEmpty() || !mistypedViews.isEmpty()) {
+      throw bindFailure(missingViews, mistypedViews);
+    }
+
+    // The root is not cast, so any View type is accepted as long as all twelve children are
+    // found under it.
+    return new ViewDatePickerBinding(rootView, contDatePicker, dateBanner, dateBannerContainer,
+        divider, monthSelectorDivider, monthSelectorLayout, monthSelectorPager, pickerContainer,
+        pickerToggle, staffDivider, toggleArrow, toggleButton);
+  }
+
+  // Looks up one required child of rootView. A missing view or a view of the wrong type is
+  // recorded by its resource name instead of thrown, and null is returned, so that bind can go on
+  // and report every failed lookup together.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingViews,
+      @NonNull List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingViews.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // Missing views keep the NullPointerException that bind has always thrown for them, and the
+  // message for a single missing view is unchanged. A failure made only of mistyped views is a
+  // ClassCastException, as the unchecked assignment would have thrown.
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missingViews,
+      @NonNull List<String> mistypedViews) {
+    StringBuilder message = new StringBuilder();
+    if (!missingViews.isEmpty()) {
+      message.append("Missing required view with ID: ");
+      appendJoined(message, missingViews);
+    }
+    if (!mistypedViews.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.date_banner;
-      TextView dateBanner = ViewBindings.findChildViewById(rootView, id);
-      if (dateBanner == null) {
-        break missingId;
+      message.append("Wrong type for view with ID: ");
+      appendJoined(message, mistypedViews);
+    }
+    if (!missingViews.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> names) {
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.date_banner_container;
-      LinearLayout dateBannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dateBannerContainer == null) {
-        break missingId;
-      }
-
-      // The plain divider id is also used by the compare dialog layout, but this lookup only
-      // searches under this binding's root.
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.month_selector_divider;
-      View monthSelectorDivider = ViewBindings.findChildViewById(rootView, id);
-      if (monthSelectorDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.month_selector_layout;
-      LinearLayout monthSelectorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (monthSelectorLayout == null) {
-        break missingId;
-      }
-
-      // findChildViewById returns its result typed to the variable it is assigned to, so a view
-      // with this id that is not a ViewPager would fail with a ClassCastException rather than a
-      // missing-view error.
-      id = R.id.month_selector_pager;
-      ViewPager monthSelectorPager = ViewBindings.findChildViewById(rootView, id);
-      if (monthSelectorPager == null) {
-        break missingId;
-      }
-
-      id = R.id.picker_container;
-      RelativeLayout pickerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pickerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.picker_toggle;
-      FrameLayout pickerToggle = ViewBindings.findChildViewById(rootView, id);
-      if (pickerToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.staff_divider;
-      View staffDivider = ViewBindings.findChildViewById(rootView, id);
-      if (staffDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle_arrow;
-      ImageView toggleArrow = ViewBindings.findChildViewById(rootView, id);
-      if (toggleArrow == null) {
-        break missingId;
-      }
-
-      // toggle_button is the last lookup, so a layout lacking only this view still runs all the
-      // earlier lookups before throwing.
-      id = R.id.toggle_button;
-      RelativeLayout toggleButton = ViewBindings.findChildViewById(rootView, id);
-      if (toggleButton == null) {
-        break missingId;
-      }
-
-      // The root is not cast, so any View type is accepted as long as all twelve children are
-      // found under it.
-      return new ViewDatePickerBinding(rootView, contDatePicker, dateBanner, dateBannerContainer,
-          divider, monthSelectorDivider, monthSelectorLayout, monthSelectorPager, pickerContainer,
-          pickerToggle, staffDivider, toggleArrow, toggleButton);
-    }
-    // For example, a layout without picker_toggle stops after picker_container, and the message
-    // names picker_toggle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(names.get(i));
+    }
   }
 
   @NonNull
